The air conditioner screen crashes on devices that have fewer learned key rows than it expects. Tapping a button with no matching row, or releasing the temperature bar when there are no rows past the ten buttons, throws. Controls without a row should simply be unavailable.

Each of the ten buttons sends `data.get(key)[3]`, and the temperature bar sends `data.get(BUTTON_IDS.length + progress)[3]` when the finger lifts. The comment above the query states the assumption: `data` must hold more than `BUTTON_IDS.length` rows. Nothing enforces that. `getDeviceKey(deviceId)` returns whatever rows the device has stored, so a device with a partial key set breaks the screen.

Take a device with 6 rows. Tapping btn7 (key 6) calls `data.get(6)` and throws `IndexOutOfBoundsException`. Take exactly 10 rows. `setMax(10 - 10 - 1)` passes -1, which the platform probably clamps to 0. Lifting the finger then calls `data.get(10)`, which is past the end and crashes. With 27 rows, the case in the comment, the max is 16 and progress 0..16 picks rows 10..26. That case must stay exactly as it is.

I check each control once in `onCreate` against the size of `data`, instead of guarding inside every click handler. `data` is read once and never reloaded, so its size is fixed for the life of the screen. A button whose index is at or beyond `data.size()` gets `setEnabled(false)` and no click listener. The user sees it is unavailable, and it can never reach `data.get`. For the bar, I compute the number of rows past the buttons. If it is positive, the max is that count minus one, as today. Otherwise the max is set to 0 and the bar is disabled. A disabled SeekBar takes no touches, so `onStopTrackingTouch` cannot fire with an out-of-range index. That listener can stay unchanged.

Both comments that describe the old assumption have to change: the one above the query and the one above `setMax`. A test should open a device with, say, 6 rows and check that btn7..btn10 are disabled and the bar is disabled. It should also check that 27 rows still gives a bar max of 16 with every button enabled. Rows with fewer than four columns are a separate question, and I leave them alone here.

@@ -39,8 +39,8 @@
 		showHandle = new ShowHandle(this, "it");
 		deviceId = getIntent().getStringExtra("deviceId");
 		showHandle.OpenDb();
-		// Rows are read once here and the listeners below index this list, so it must hold more
-		// than BUTTON_IDS.length rows.
+		// Rows are read once here and the listeners below index this list. A device may hold
+		// fewer rows than the screen has controls; controls without a row are disabled below.
 		data = showHandle.getDeviceKey(deviceId);
 		showHandle.CloseDb();
 
@@ -60,6 +60,11 @@
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			final int key = i;
 			View btn = findViewById(BUTTON_IDS[i]);
+			if (key >= data.size()) {
+				// No key row for this button: leave it inert instead of failing on click.
+				btn.setEnabled(false);
+				continue;
+			}
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,8 +78,14 @@
 
 		SeekBar sbTemplature = (SeekBar) findViewById(R.id.sbTemplature);
 		// Progress p maps to row BUTTON_IDS.length + p. With 27 rows the max is 16, so progress
-		// 0..16 picks rows 10..26.
-		sbTemplature.setMax(data.size() - BUTTON_IDS.length - 1);
+		// 0..16 picks rows 10..26. With no rows past the buttons the bar is disabled.
+		final int tempRows = data.size() - BUTTON_IDS.length;
+		if (tempRows > 0) {
+			sbTemplature.setMax(tempRows - 1);
+		} else {
+			sbTemplature.setMax(0);
+			sbTemplature.setEnabled(false);
+		}
 		sbTemplature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
